The page opened by the social-page launch mode (`isLauncedForFb`) behaves badly in two ways.

First, pressing back while browsing inside that page always leaves the screen and opens the main screen, even when the user has only followed a link. Back should return to the earlier page inside the view first, and leave the screen only when there is nothing left to go back to.

Second, when the page cannot be loaded, for example while offline, the user sees the web view's raw error page with no way to try again. Instead the screen should show a short failure message that retries the load when tapped.

In the `isLauncedForFb` branch, `onCreate` turns JavaScript on, attaches a `WebViewClient` and loads a remote page. The client overrides only `onPageStarted` and `onPageFinished`, so every link the user taps is followed inside the same `WebView`. The remote page is a browsable site, not a static instruction sheet, so the user can easily move several pages away from where the screen started.

`onBackPressed` ignores that. It calls `super.onBackPressed()` straight away, which closes the activity. It then starts `MainScreen` because the `isLauncedForFb` extra is set. Take a user who opens the screen, taps a link to a second page and presses back. Today the screen closes and the main screen opens. What they almost certainly wanted was the first page again. Every other launch mode loads a single local asset with no in-page navigation, so the mismatch only matters for the remote page.

The second gap is in the same branch. The client has no error callback. When the load fails, `onPageFinished` still runs and dismisses the dialog, and the view is left on the platform's built-in error page. The only way to try again is to leave the screen and come back. For a page that depends on the network, that is the most likely failure.

For back navigation, the natural place is `onBackPressed` itself. When the launch mode is the remote page and `canGoBack()` is true, I step back in the view's history and return without leaving. Otherwise I fall through to the existing leave-and-follow-up logic. To make that work, `onBackPressed` needs the `WebView`, which today is only a local in `onCreate`. I keep the local as it is and also store it in a new field, `mInstructionsWv`. That leaves every use in `onCreate` untouched. The field is assigned right after `findViewById`, before any branch runs, so `onBackPressed` can rely on it.

There is a subtlety with the progress dialog's key listener. It currently calls `onBackPressed()` so that pressing back on the dialog dismisses it, leaves the screen and starts the follow-up screen. If I simply add history stepping to `onBackPressed`, back on the dialog would start stepping back through history instead of leaving. That contradicts the documented behaviour that back on the dialog leaves the screen. It would also make the `count` bump pointless, since the screen would stay and the dialog would never reappear for later loads.

So I split the leaving part into its own method, `leaveScreen`. It keeps the existing body verbatim: `super.onBackPressed()` followed by the extra-driven choice of `SavedStudyItem` or `MainScreen`. The dialog listener calls `leaveScreen()` directly, and `onBackPressed` calls it once there is no history to step through. Calling `super.onBackPressed()` from a method other than the override is ordinary Java and behaves exactly as before. The quiz, game, card and saved-item modes never pass the history check because of the extra test, so for them back does exactly what it did.

For failed loads I override `onReceivedError` with the four-argument signature. It is deprecated on newer platforms but is still delivered for main-frame failures on every API level. The newer variant needs API 23, and the app's minimum level is probably lower than that. Because the legacy callback fires only for the main document, a failing image or script inside an otherwise loaded page will not trigger the failure state. That is what I want.

On failure I dismiss the dialog if it is showing. I then hide the web view (`INVISIBLE`, so the layout does not shift) and show a message. I considered loading a small HTML error page with `loadData`, but that would push an entry into the view's history, which the new back handling would then walk into.

For the message I reuse the title `TextView`. In this mode `onCreate` hides it with `View.GONE`, so it is free, and it already sits in the layout above the web view. I give it the failure text, make it visible and attach a click listener that retries. The `TextView` is a local in `onCreate`, so I store it in a field, `mTitleTv`, so that the helper methods can reach it. The quiz, game, card and saved-item branches never set these up. Their title keeps its original text because no helper ever runs for them: the error callback and the click listener exist only inside the remote branch, and the history check guards the back path.

Retrying needs to know what failed. I keep the failing URL in `mFailedUrl` and track the failure with a separate `mLoadFailed` boolean, so that a null URL from the callback cannot leave the screen stuck. Retry first clears the failure state, restoring the view and hiding the title again. It then calls `loadUrl` with the stored address, or `reload()` if none was given. The new load goes through `onPageStarted`. Since `count` is still 1 unless the user backed out of the dialog, which means the screen is already leaving, the loading dialog shows again during the retry, consistent with the first load.

I deliberately do not clear the failure state in `onPageStarted`. Older `WebView` versions show their own error page through an internal load, which may report a page start after the error callback. That would make the message vanish the moment it appears. Instead the state is cleared only where I start a new load myself: in the retry and before `goBack()` in `onBackPressed`. That way, stepping back to a page that did load brings the view back.

Two examples pin down the behaviour. First: launch with `isLauncedForFb`, let the first page finish, tap a link so the view holds two history entries, then press back. Today that finishes the activity and starts `MainScreen`. Afterwards it calls `goBack()`, the first page reappears with the loading dialog while it reloads, and a second back press finishes the screen and starts `MainScreen` as before. Second: launch the same mode with no network. Today the dialog shows, `onPageFinished` dismisses it, and the built-in error page stays on screen. Afterwards the error callback dismisses the dialog, hides the view and shows "Could not load the page. Tap here to try again." in the title. Tapping it hides the message, shows the view and loads the same address again with the dialog up.

Edge cases I checked. Back pressed on the dialog during a load that follows a link still leaves the screen, because the listener bypasses history now. A failure on the very first page leaves `canGoBack()` false, so back leaves the screen and starts `MainScreen` as today. Back pressed while the failure message is showing after a followed link goes back and clears the message first. `onDestroy` is unchanged and still dismisses the dialog when it exists.

A test should launch with the remote extra, load two pages, press back and check that the activity is still running on the first URL. A second back should check that it finishes and that `MainScreen` is started. It should also simulate a main-frame error and check that the view is invisible, the title visible with the message, and that a click triggers a new load of the failing URL. Finally, it should confirm that a quiz launch still finishes on the first back with no follow-up screen. I also update the class header to describe the new back and retry behaviour, and reword the dialog listener's comment, which currently says it goes through `onBackPressed`.

@@ -4,6 +4,8 @@
  * JavaScript on, hides the title text and covers loading with a progress dialog. Pressing back on
  * that dialog dismisses it, leaves the screen and raises a counter so the dialog is not shown
  * again on later page starts. On back, two of the launch modes open a follow-up screen.
+ * In the remote-page mode back first steps through the pages opened inside the view, and a page
+ * that fails to load is replaced by a short message in the title text that retries when tapped.
  */
 package com.org.activity;
 
@@ -35,6 +37,20 @@
 	 * checks for that before dismissing.
 	 */
 	private ProgressDialog mProgressBar;
+	/**
+	 * The page view, kept so that back can step through the remote page's own history before
+	 * leaving the screen.
+	 */
+	private WebView mInstructionsWv;
+	/**
+	 * Title text, hidden for the remote page; reused there to show a load failure and to take the
+	 * tap that retries it. Set only in the remote-page branch.
+	 */
+	private TextView mTitleTv;
+	/** True while the remote page is showing the load failure message instead of the page. */
+	private boolean mLoadFailed = false;
+	/** Address that failed to load, loaded again on retry; may be null if none was reported. */
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
 		
 		setContentView(R.layout.game_instructions);
 		WebView instructions_wv = (WebView) this.findViewById(R.id.instructions_wv);
+		mInstructionsWv = instructions_wv;
 	
 		// Transparent so the layout's own background shows through behind the page.
 		instructions_wv.setBackgroundColor(Color.TRANSPARENT);	
@@ -61,6 +78,7 @@
 		else if(getIntent().getBooleanExtra("isLauncedForFb", false)) {
 			
 			TextView  instruction_tv   =  (TextView)findViewById(R.id.gameinstructions_title_tv);
+			mTitleTv = instruction_tv;
 			
 			mProgressBar  =  new ProgressDialog(this);
 			
@@ -78,9 +96,9 @@
 		                switch ( keyCode ) {
 		                case KeyEvent.KEYCODE_BACK:		                    
 		                	mProgressBar.dismiss();
-		                	// Goes through this class's onBackPressed, so the follow-up screen for
-		                	// this launch mode is started as well.
-		                	onBackPressed(); 
+		                	// Leaves the screen even when the page has history to step back
+		                	// through, and starts the follow-up screen for this launch mode.
+		                	leaveScreen(); 
 		                	count++;
 		                    return true;
 		                }
@@ -104,9 +122,24 @@
 					if(mProgressBar.isShowing())
 					mProgressBar.dismiss();
 				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					if(mProgressBar.isShowing())
+					mProgressBar.dismiss();
+					showLoadError(failingUrl);
+				}
 			});
 			
 			instruction_tv.setVisibility(View.GONE);
+			// Only visible after a failed load, when it carries the failure message.
+			instruction_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
 			
 			// JavaScript is enabled only for the remote page; the local asset pages load without
 			// it.
@@ -119,6 +152,43 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Hides the remote page and shows the failure message in the title text.
+	 */
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mInstructionsWv.setVisibility(View.INVISIBLE);
+		mTitleTv.setText("Could not load the page. Tap here to try again.");
+		mTitleTv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the remote page back in place of the failure message, if one is showing.
+	 */
+	private void hideLoadError() {
+		if(!mLoadFailed)
+			return;
+		mLoadFailed = false;
+		mTitleTv.setVisibility(View.GONE);
+		mInstructionsWv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the page that failed again, falling back to reloading the current one.
+	 */
+	private void retryFailedPage() {
+		if(!mLoadFailed)
+			return;
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		hideLoadError();
+		if(url != null)
+			mInstructionsWv.loadUrl(url);
+		else
+			mInstructionsWv.reload();
 	}
 	
 	@Override
@@ -131,6 +201,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the remote page, back first steps through the pages opened inside it, and only
+		// leaves once there is nothing left to go back to.
+		if(this.getIntent().getBooleanExtra("isLauncedForFb", false)
+				&& mInstructionsWv.canGoBack()) {
+			hideLoadError();
+			mInstructionsWv.goBack();
+			return;
+		}
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes this screen and opens the follow-up screen for the launch mode, if it has one.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		
 		// Runs after super has closed this screen; the next screen depends on the same extra that
